When the javascript query stage starts with managed mode on, it never prepares its script. If managed mode is later switched off, the first message hits a null pointer and every message after it fails too, until the stage is initialised again with the mode off. The stage should cope with that switch: whenever a message needs the script and it has not been prepared, for whatever reason, prepare it then and run it, once even under concurrent queries. Stages that start with managed mode off must keep preparing the script during init, so a bad script still shows up early.

The stage decides about managed mode twice, at two different moments. init asks managedModeEnabled() and, if it is on, logs a debug line and returns before any JavascriptQueryStageContext is built. process later goes straight to jsContext.process(message, context) whenever it does not take the bypass. Nothing connects the two answers, so the field can still be null when the script is wanted.

The field's own comment admits this: the mode must not switch from on to off between init and process. That is a rule placed on whoever operates the system, and nothing in the stage enforces it or recovers from breaking it. The mode is asked for through a method call each time, not remembered from init, so it can probably change while the stage is alive. Where the flag comes from still has to be checked, but the stage should not depend on it staying put.

Take a stage whose init runs with managed mode on, and whose first message arrives with the mode off. Today jsContext is null, so process throws a NullPointerException for that message and for each one after it. With the new behaviour, process finds no context, builds one from the configured id, script and shareState, stores it and runs the message through it. The second message finds the stored context and uses it directly.

Now take a stage whose init runs with managed mode off. Today init assigns the context and process uses it. That stays so: init still builds eagerly, and process gets the same object back after one read of the field. I considered moving all construction to the first message, which would leave a single path, but then any failure in building the context would move from start-up to the first query. Keeping init eager is worth the second path.

Another option is to build the context in init even under managed mode. That would also remove the null, but init skips the work on purpose, and a managed stage may well hold a script or collaborators that are not fit to be used there. Building only when a message really needs the script respects that choice and costs nothing while the mode stays on.

Query stages are probably called from several threads at once, so two messages could both find the field empty right after the switch. If each built its own context, one would be thrown away after having run a script, which matters when shareState is meant to carry something between messages. I therefore make the field volatile and build under a private lock with a second check inside it. Once the context exists, the normal path takes no lock.

Both paths need the same constructor call, so I move it into one helper used by init and by the late build. That keeps the argument list in a single place and means a late context gets exactly the arguments that init would pass. The configuration is read at the moment of building, as it is now in init. Switching managed mode on again leaves the field alone, so a further switch off reuses the context already built instead of starting afresh.

Two consequences deserve to be stated. If the late build throws, the exception leaves process for that message, the field stays null and the next message tries again, one thread at a time; I prefer that to remembering a failure that may be temporary. Also, a stage that is asked to process without init ever having run now builds its context instead of failing on null. That follows from treating an absent context as the only condition, and I see no reason to track why it is absent. An info line marks the late build, since it happens outside the usual start-up.

An existing test creates the stage with null collaborators, calls init and then process, and it needs no change because the constructor keeps its parameters. A new test should run init with managed mode on, switch it off, process two messages and check that the script applies to both, with shared state carried over if that is configured. A second should start several threads on the first message and check that only one context results. The field comment and the overview at the top also have to change, because the restriction they describe no longer holds.

@@ -2,7 +2,8 @@
  * Query stage that runs a configured script against each message through a
  * JavascriptQueryStageContext. init builds that context once from the configured id, script and
  * shareState, and process hands every message to it. Managed mode skips both steps: init then
- * leaves the context null, and process only counts the bypass.
+ * leaves the context null, and process only counts the bypass. If managed mode is switched off
+ * later, the first message that needs the script builds the context in place of init.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -30,11 +31,14 @@
   private static final Logger LOG = LoggerFactory.getLogger(JavascriptQueryStage.class);
   private final SolrClientFactory solrClientFactory;
   private final ClientComponent clientComponent;
+  /** Held while a context is built outside init, so that concurrent messages build only one. */
+  private final Object contextLock = new Object();
   /**
-   * Remains null when managed mode was on during init. process only reads it when managed mode is
-   * off, so the mode must not switch from on to off between init and process.
+   * Remains null when managed mode was on during init, until a message arrives with the mode off.
+   * Once built it is kept while managed mode is on, so switching the mode back and forth does not
+   * start the script afresh. Read it through currentContext, which builds it when it is missing.
    */
-  private JavascriptQueryStageContext jsContext;
+  private volatile JavascriptQueryStageContext jsContext;
   private SearchLogger searchLogger;
 
   @Inject
@@ -49,13 +53,40 @@
     this.searchLogger = searchLogger;
   }
 
+  /**
+   * Builds the script context up front, so that a failure to build it shows before any message
+   * arrives. In managed mode the work is left until a message needs the script.
+   */
   @Override
   public void init() {
     if (managedModeEnabled()) {
       LOG.debug("managed mode is enabled so skipping init for javascript stage");
       return;
     }
-    jsContext = new JavascriptQueryStageContext(solrClientFactory, clientComponent, searchLogger,
+    jsContext = createContext();
+  }
+
+  /**
+   * Returns the script context, building it first if init has not done so. When the build fails the
+   * exception goes to the caller and the next message tries again.
+   */
+  private JavascriptQueryStageContext currentContext() {
+    JavascriptQueryStageContext current = jsContext;
+    if (current != null) {
+      return current;
+    }
+    synchronized (contextLock) {
+      if (jsContext == null) {
+        LOG.info("building the script context on first use for javascript stage {}",
+                getConfiguration().getId());
+        jsContext = createContext();
+      }
+      return jsContext;
+    }
+  }
+
+  private JavascriptQueryStageContext createContext() {
+    return new JavascriptQueryStageContext(solrClientFactory, clientComponent, searchLogger,
             getConfiguration().getId(),
             getConfiguration().getScript(),
             getConfiguration().getShareState());
@@ -69,6 +100,6 @@
     }
     // The script may return a replacement message, which is then passed on instead of the incoming
     // one.
-    return jsContext.process(message, context);
+    return currentContext().process(message, context);
   }
 }
